The UPDATE fallback that looks a macro up by id when the name lookup fails is written out twice in MacroManager, once for system macros and once for user macros, as the same nested loop. The ADD, REMOVE and UPDATE commands are bare 0, 1 and 2 in both switches and in the missing-user check. The user-holder lookup and its cast are repeated, and getSystemMacro has an if/else that returns what it already holds. Please fold these into one shared path each so the two setters stay in step. Callers must see no difference in any result.

Both setSystemMacro and setUserMacro handle the same three commands. For UPDATE they first look the macro up by name, and if that fails they fall back to finding one with the same mid. The fallback is written out in full in each method. It fetches an array of macros, checks it for null, walks it with an index, casts each element to Macro, compares mid against newmacro.mid, and on a match assigns the element and breaks. The only differences are the source of the array, getSystemMacros() on one side and um.getMacros() on the other, and the variable that receives the match, oldmacro or umv. Nothing else separates the two copies. That is the main duplication, and it is the part most likely to drift, for example if one side someday changes how a match is picked and the other does not.

I want one private helper that takes the array and the mid and returns the first Macro whose mid matches. It returns null when the array is null or nothing matches. Each UPDATE branch then becomes a single assignment inside the existing "if the name lookup failed" check. The helper needs no instance state, so it can be static. It also takes no lock, because both callers are synchronized and it only reads the array it is handed. The null-array case has to stay covered. getSystemMacros() returns null rather than an empty array when sysmacromap is empty, and that is documented right next to it. Probably um.getMacros() can return null too, since the current code checks for it. So the helper keeps that null check.

Behaviour has to match exactly. The current loop takes the first element in array order whose mid equals the new one and stops there. The helper returns on the first match in the same order, so the pick is the same. That matters here because generateMID wraps from 65534 back to 1, so a long-lived map can hold repeated mids. If two system macros share mid 3, the old code picks whichever toArray yields first, and the new code picks that same one. If an element were null, the old code would throw a NullPointerException when it reads mid, and the new code throws at the same point for the same reason. I am not adding a null guard, because that would change behaviour and this work is only about removing duplication.

Here is a concrete case. Take a system map holding one macro named "a" with mid 7, and an UPDATE for a macro named "b" with mid 7. Today sysmacromap.get("b") is null, so the loop finds the "a" macro by mid and updateSystemMacro removes "a" and puts "b", returning 7. With the helper, findMacroByMid(getSystemMacros(), 7) returns that same "a" macro and the rest follows unchanged, so the result is still 7. If the map is empty, getSystemMacros() gives null and the helper gives null, so the method returns -3 as before.

The second repetition is the command numbers. Both switches use case 0, case 1 and case 2 with trailing comments naming ADD, REMOVE and UPDATE. setUserMacro also tests cmd != 0 to decide whether a missing user may be created. I want three private static final int constants with those values, shared by both switches and the missing-user check, so the comments become the names. They must be compile-time constants to be legal case labels, and private static final int initialised with literals satisfies that. The values stay 0, 1 and 2, because Manager passes its own int straight through as cmd and nothing on that side changes. Any other cmd still falls through the switch and returns 0, except that setUserMacro returns -1 first for a missing user, since neither switch has a default and I am not adding one.

The third repetition is the user-holder lookup. The cast expression (UserMacro)usermap.get(szUserID) appears in getUserMacro, getUserMacros and setUserMacro. I want a small private method that does the lookup and cast. It is not synchronized and relies on its callers holding the lock, in the same way the comment on generateMID already describes for that method. All three callers are synchronized, so nothing changes about locking.

While I am in getUserMacro, I also want to drop the umv temporary. It starts as null, is set only when the holder exists, and is returned either way. An early return of null for a missing holder, and otherwise um.getMacro(szName), gives the same results in every case. In getUserMacros the existing shape is already minimal apart from the lookup, so only the lookup line changes there.

getSystemMacro has an if/else that returns sysmacro when it is non-null and null otherwise, which is the same as returning sysmacro. Collapsing it to a single return is a pure simplification with identical results. Manager's call to getSystemMacro(szMacroName) gets the same Macro or the same null as today.

I considered going further and merging the two setters into one generic method over some shared abstraction of "a named macro store". The code suggests it, because the two switches have the same shape. I am not doing that. The differences are real. The system side creates no holder. The user side creates a holder only on ADD and registers it only through addUserMacro, so a failed add stores nothing. The system ADD assigns a fresh mid and the user ADD does not touch mid here. Also, Manager calls removeSystemMacro and addUserMacro directly. A generic merge would need an interface that does not exist, and it would blur those distinctions. The two genuinely identical pieces, the mid fallback and the command numbering, are what I am sharing.

I also considered turning the -1, -2 and -3 results into constants. I am leaving them as literals. Manager compares its result values against them, and each literal appears in at most two spots per setter, so naming them buys little. The javadoc on setSystemMacro already spells out their meaning.

The comments that stay must remain true. The note above case 2 in setSystemMacro says a failed name lookup falls back to matching by mid, and that is still exactly what happens, now through the helper. The comment in setUserMacro that a missing user fails every command except ADD, with the same -1 as a duplicate add, still holds because the check only compares against the ADD constant instead of 0. The comment that the new holder only enters usermap through addUserMacro is untouched and still accurate.

I have to place the new pieces without colliding with the existing whitespace and structure. The constants go beside the two maps at the top of the class. The two helpers go just before getUserMacro, between the system and user sections, since they serve both.

For a test, I would pin the UPDATE-by-mid fallback on both sides. For the system side, add "a" with ADD, capture its mid, then UPDATE with a macro named "b" carrying that mid and expect the same mid back, with getSystemMacro("a") null and getSystemMacro("b") the new macro. For the user side, do the same through setUserMacro for one uid. For both, an UPDATE with an unknown name and unknown mid should give -3, and an UPDATE on an empty system map should also give -3, which exercises the null array from getSystemMacros(). A test should also check that a cmd of 3 still returns 0 on both setters, and that setUserMacro with REMOVE for an unknown uid still returns -1.

Nothing a caller can observe changes. Every method Manager calls keeps its name, signature and return values: getInstance, init, close, getSystemMacro, getSystemMacros, addSystemMacro, removeSystemMacro, setSystemMacro, getUserMacros, addUserMacro and setUserMacro. The new members are all private, so no other class can come to depend on them.

@@ -7,6 +7,11 @@
 
 	HashMap sysmacromap = new HashMap();
 	HashMap usermap = new HashMap();
+
+	// cmd values shared by setSystemMacro and setUserMacro
+	private static final int CMD_ADD = 0;
+	private static final int CMD_REMOVE = 1;
+	private static final int CMD_UPDATE = 2;
 
     private MainEventListener listener;
 	
@@ -54,12 +59,7 @@
 	synchronized Macro getSystemMacro(String szName){
 		Macro sysmacro = (Macro)sysmacromap.get(szName);
 		
-		if( sysmacro != null ){
-			return sysmacro;				
-		}
-		else{
-			return null;
-		}
+		return sysmacro;
 	}
 
 	synchronized Object[] getSystemMacros(){
@@ -108,13 +108,13 @@
 		Macro oldmacro = (Macro)sysmacromap.get(newmacro.szName);
 		
 		switch(cmd){
-		case 0: // ADD
+		case CMD_ADD:
 			if( oldmacro != null){ // 매크로 존재
 				return -1;
 			}
 			result = addSystemMacro(newmacro);
 			break;
-		case 1: // REMOVE
+		case CMD_REMOVE:
 			if( oldmacro == null){ // 매크로 없음
 				return -2;
 			}
@@ -122,17 +122,9 @@
 			break;
 		// A failed name lookup falls back to matching by mid, so a renamed macro can still be
 		// updated.
-		case 2: // UPDATE
+		case CMD_UPDATE:
 			if( oldmacro == null){ // 매크로 없음
-				Object[] ms = getSystemMacros();
-				if( ms != null ){
-					for( int i=0;i<ms.length; i++){
-						if( newmacro.mid == ((Macro)ms[i]).mid ){
-							oldmacro = (Macro)ms[i];
-							break;
-						}
-					}
-				}
+				oldmacro = findMacroByMid(getSystemMacros(), newmacro.mid);
 			}
 
 			if( oldmacro == null){ // 매크로 없음
@@ -147,20 +139,44 @@
 		return result;
 	}
 
+	/**
+	 * Returns the first macro in ms whose mid equals the given mid, or null when ms is null or
+	 * nothing matches. Both UPDATE paths use it as their fallback after a failed name lookup.
+	 */
+	private static Macro findMacroByMid(Object[] ms, int mid){
+		if( ms == null ){
+			return null;
+		}
+		for( int i=0;i<ms.length; i++){
+			Macro m = (Macro)ms[i];
+			if( m.mid == mid ){
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the holder registered for szUserID, or null. This method is not synchronized and
+	 * relies on its callers holding the lock.
+	 */
+	private UserMacro findUserMacro(String szUserID){
+		return (UserMacro)usermap.get(szUserID);
+	}
+
 	synchronized Macro getUserMacro(String szUserID, String szName)
 	{
-		UserMacro um = (UserMacro)usermap.get(szUserID);
-		Macro umv = null;
-		if(um != null){
-			umv = um.getMacro(szName);
-		}
-		return umv;
+		UserMacro um = findUserMacro(szUserID);
+		if(um == null){
+			return null;
+		}
+		return um.getMacro(szName);
 	}
 
 	synchronized Object[] getUserMacros(String szUserID){
 
 		Object ms[] = null;
-		UserMacro um = (UserMacro)usermap.get(szUserID);
+		UserMacro um = findUserMacro(szUserID);
 		if(um != null){
 			ms = um.getMacros();
 		}
@@ -189,10 +205,10 @@
 	synchronized int setUserMacro(int cmd, String szUserID, Macro newmacro){
 
 		int result = 0;
-		UserMacro um = (UserMacro)usermap.get(szUserID);
+		UserMacro um = findUserMacro(szUserID);
 		// A missing user fails every command except ADD, with the same -1 as a duplicate add.
 		if(um == null){
-			if(cmd != 0){
+			if(cmd != CMD_ADD){
 				return -1;
 			}
 			else{
@@ -205,7 +221,7 @@
 		Macro umv = um.getMacro(newmacro.szName);
 
 		switch(cmd){
-		case 0: // ADD
+		case CMD_ADD:
 			if( umv != null){
 				return -1;
 			}
@@ -213,7 +229,7 @@
 			result = addUserMacro( szUserID, newmacro, um );
 			
 			break;
-		case 1: // REMOVE
+		case CMD_REMOVE:
 
 			if( umv == null){ // 매크로 없음
 				return -2;
@@ -222,17 +238,9 @@
 			result = removeUserMacro( umv, newmacro, um );
 			
 			break;
-		case 2: // UPDATE
+		case CMD_UPDATE:
 			if( umv == null){
-				Object[] ms = um.getMacros();
-				if( ms != null ){
-					for( int i=0;i<ms.length;i++){
-						if( newmacro.mid == ((Macro)ms[i]).mid ){
-							umv = (Macro)ms[i];
-							break;
-						}
-					}
-				}
+				umv = findMacroByMid(um.getMacros(), newmacro.mid);
 			}
 
 			if( umv == null){
